The phone contacts list can only be scrolled row by row. On a phone with hundreds of contacts, getting to the names under S means a long series of flings, because the adapter tells the list nothing about where each initial begins. We want the adapter to offer alphabetical sections through the platform's standard section support, so a list with fast scrolling turned on can show the current letter and jump between letters. Upper and lower case and accented initials belong together, and names without a leading letter share one "#" section. Sections must follow the filtered list, and row texts must stay as they are.

The adapter is a CursorAdapter that declares only Filterable beside its base class. A list view with fast scrolling asks its adapter whether it is a SectionIndexer. If it is not, the thumb moves through raw positions and no letter appears beside it. Nothing here answers that question, so a user who drags through a long list has no idea which initial is under the thumb until the rows settle.

The information needed is already at hand. bindView puts the DISPLAY_NAME column in the name view, and convertToString returns the same column. The initial of that text is what a person expects as the section, so everything can be derived from the cursor the adapter already holds. No extra query and no new column are required.

The platform offers AlphabetIndexer for this job, and it is the first thing I consider. It needs a fixed alphabet up front and does a binary search over the cursor, which is only right when the rows are sorted by that very alphabet. The order of the phone contacts cursor is decided by ContactsController and still has to be checked, and contact names on a phone are not limited to A to Z. I prefer to walk the cursor once and record what is really there.

The walk starts a section whenever a row's label differs from the label of the row before it. Two parallel arrays hold the result: sectionLabels for the letters and sectionStarts for the first position of each. Because positions are recorded in cursor order, sectionStarts is strictly increasing no matter how the names are sorted. That is the property the lookup from position to section depends on, and it holds even for a badly ordered list.

Take five rows in this order: Adam, alice, Élodie, Emma, 42 Taxi. Under the present lines the adapter has no section methods at all, so there is nothing for the list to ask. Under the new lines the labels per row are A, A, E, E and "#", which gives sectionLabels of A, E, "#" and sectionStarts of 0, 2, 4. Asking for the position of section 1 returns 2, the row of Élodie. Asking for the section of position 3 finds no exact start, gets an insertion point of 2 from the binary search, and so returns 1, which is E.

The label itself needs some care. Lower case is folded with Character.toUpperCase on the code point, which does not depend on the device locale, so the same name gives the same letter everywhere. Accents are handled by decomposing the name with Normalizer and taking the first code point, so É yields E. Without that, a list in which accented names sit among plain ones would break into E, É, E. Working on code points rather than chars keeps a letter outside the basic plane whole.

Names that do not start with a letter go to one label, "#". That covers digits, punctuation, a null name and a name of blanks only. A null display name is plausible for a contact with only a number, and setText accepts null today, so the section code must not be the part that throws on such a row. I trim leading blanks first, since a stray space should not hide the real initial.

If the cursor is not sorted by name, the outcome is less pretty but still sound. Bob, Adam, Ben gives B, A, B with starts 0, 1, 2, so a letter may appear twice, yet each entry still points at a row that carries it. Merging equal letters into one section would make the lookup from position back to section wrong, which is worse than a repeated letter. I leave sorting alone, because that belongs to whoever builds the cursor.

The arrays describe one cursor, so they must be dropped when the cursor changes. CursorAdapter sends changeCursor through swapCursor, and published filter results go through changeCursor, so overriding swapCursor covers both a plain replacement and a filter. The reset comes before the super call, because that call notifies observers, and a list view may fetch the sections again during that notification. By then the base class already holds the new cursor, so a rebuild at that moment reads the right rows.

I build the arrays lazily, on the first section query after a swap. A list without fast scrolling never asks and so never pays for the walk. Each keystroke in a filter swaps the cursor, and an eager walk would then cost something every time even if nobody wants the letters. The walk reads a single string per row, and for contact lists of ordinary size that should be acceptable on the main thread, where section queries arrive.

Walking a shared cursor moves it, and bindView depends on the cursor's current row. The walk therefore remembers getPosition beforehand and goes back to it afterwards. The base adapter moves the cursor to the requested row before each bind anyway, but a caller that holds the cursor should not find it at the end merely because a letter was looked up. A saved position of -1, before the first row, is restored just as well.

The section methods are expected to clip bad arguments rather than throw. A negative section gives 0 and one past the end gives the start of the last section. A position past the end lands in the last section and a negative one in section 0. With no cursor, or an empty one, the label array is empty and both lookups return 0. A thumb being dragged while a filter shrinks the list could well send a stale index, so this is more than a formality.

The sections should be based on the same text the rows show, so I put the choice of column in one small helper, nameColumn, and use it in bindView, in convertToString and in the walk. It returns what getColumnIndex returned before, so the texts remain the same, and a cursor without the column still fails when the name is read. For existing callers the only visible difference is that the adapter is now also a SectionIndexer. Whether the screen's list has fast scrolling switched on is a matter for its layout and has to be checked there.

A test can use a MatrixCursor with the name column and need not bind any view. It should pin down the labels and starts of the five-row example, the repeated letters of the unsorted one, and the "#" label for null, blank and numeric names. It should also check the clipped arguments, the empty and null cursor, that the cursor's position survives a call to getSections, and that the sections after swapCursor belong to the new rows.

@@ -4,7 +4,8 @@
  * bindView fills it, picks the photo, alternates row colours and shows either a checkbox with an
  * app icon or an invite button. Checkbox state comes from a map of selected contact ids to
  * PhoneContact objects. Filter text is handed to ContactsController, which returns the matching
- * phone contacts cursor.
+ * phone contacts cursor. The adapter also splits the rows into alphabetical sections by the first
+ * letter of the name, for lists with fast scrolling.
  */
 package com.norvibex.lanvodex.Contacts;
 
@@ -20,6 +21,7 @@
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norvibex.lanvodex.ImageControl.ImageCache;
@@ -27,14 +29,22 @@
 import com.norvibex.lanvodex.System.LanvodexApplication;
 import com.norvibex.lanvodex.Utils.RVLog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhoneContactsListAdapter
         extends CursorAdapter
-        implements Filterable
+        implements Filterable, SectionIndexer
 {
     static RVLog logger = new RVLog("ConversationListCursorAdapter");
     /**
+     * Label of the section for names that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
      * Static, so every instance shares it; each constructor replaces it with an inflater from the
      * application context.
      */
@@ -47,6 +57,16 @@
      * box.
      */
     public HashMap<String,PhoneContact> selectedSet = new HashMap<String,PhoneContact>();
+
+    /**
+     * Section letters in cursor order; null until the sections of the current cursor are asked
+     * for.
+     */
+    private String[] sectionLabels = null;
+    /**
+     * Position of the first row of each section, parallel to sectionLabels and always increasing.
+     */
+    private int[] sectionStarts = null;
 
     /**
      * Besides the widgets, holds the last bound row's ids and phone flag; bindView overwrites them
@@ -72,6 +92,16 @@
         layout_contact_cell = R.layout.friend_cell;
     }
     
+    /**
+     * The sections describe one cursor only. They are dropped before the swap, because the swap
+     * notifies the list, which may ask for them again at once.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        sectionLabels = null;
+        sectionStarts = null;
+        return super.swapCursor(newCursor);
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
@@ -104,7 +134,7 @@
         if( (cursor.getPosition() % 3 )== 0 ) isLanvodex = true;
         // The cursor must contain these columns; getColumnIndex gives -1 for a missing one, and
         // reading that index then fails.
-        vh.name.setText(cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)));
+        vh.name.setText(cursor.getString(nameColumn(cursor)));
         vh.id =  cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone._ID));
         // HAS_PHONE_NUMBER is read as text and parsed; a null or non-numeric value throws
         // NumberFormatException.
@@ -158,7 +188,7 @@
     }
 
     public String convertToString(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
+        return cursor.getString(nameColumn(cursor));
     }
     
     /**
@@ -177,6 +207,36 @@
         }
     }
 
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    /**
+     * A section index outside the range is clipped to the first or last section.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
+    }
+
+    /**
+     * A position outside the range is clipped to the first or last section.
+     */
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a section start: the section is the one just before the insertion point, which
+        // binarySearch reports as -(insertion point) - 1.
+        return Math.max(0, -found - 2);
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -196,6 +256,64 @@
         selectedSet.remove(contactId);
     }
   
+    /**
+     * The column whose text names a row, both on screen and for the sections.
+     */
+    private static int nameColumn(Cursor cursor) {
+        return cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
+    }
+
+    /**
+     * Walks the current cursor once and starts a section wherever the letter changes. If the rows
+     * are not sorted by name a letter can occur more than once, but the starts still increase.
+     */
+    private void buildSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            int column = nameColumn(cursor);
+            String previous = null;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String label = sectionLabelFor(cursor.getString(column));
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(cursor.getPosition());
+                    previous = label;
+                }
+            }
+            // The cursor is shared with its other users, so leave it on the row it was on.
+            cursor.moveToPosition(savedPosition);
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Upper-case first letter of the name without its accent, or OTHER_SECTION if the name is
+     * null, blank or starts with something else.
+     */
+    private static String sectionLabelFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Decomposed form puts the base letter first and its accents after it.
+        int first = Normalizer.normalize(trimmed, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public boolean selectedSetContains(String contactId) {
         return selectedSet.containsKey(contactId);
     }
